The customer claim screen repeats the same code in several places. Four places each check for a network and show the no-network message. Three of them also start a customer list request with their own copy of the same steps, and the claim results build the same centred message three times. A fix to one copy is easily missed in the others. Each of these steps should exist once, so the places that use them show only what is particular to them. What the user sees must not change: same messages, same progress indicator, same pages requested.

The screen has four spots that ask the same first question: is there a network? `initData` asks it before the first load, the confirm button of the claim dialog asks it before sending a claim, `onLoadMore` asks it before fetching another page, and handler case 8 asks it before reloading after a successful claim. Each compares `CSTNet.getNetType` with 0 and, in a distant else branch, shows `R.string.neterror` as a short toast. The copies are the same in meaning, but they differ in line breaks, nesting and context, so a reader has to compare them to be sure of that.

Three of those four spots then do a second thing alike. If `busy` is false, they set it to true, create a `RequestThread`, store it in `requestThread` and start it on a new `Thread`. The flag has to be raised with every start, otherwise a second list request could begin while the first is still running. At present that rule is held up by three separate blocks each remembering it.

The third repetition is the message for a claim's outcome. Case 8 has one for a refused claim and one for a successful claim, and case 7 has one for a claim that threw. All three build a short toast on the application context, set its gravity to `Gravity.CENTER` with no offset, and show it. Only the text differs.

I want one method per repeated step: `checkNetwork`, `startListRequest` and `showCenteredToast`. They belong on the activity and not on `UIHandler`, because the spots that need them sit in the activity itself, in a dialog listener, in a load-more listener and in the handler. The nested classes already use the activity's fields directly, so calling its private methods from there is ordinary Java and needs no extra plumbing.

`checkNetwork` returns true when the network is up. Otherwise it shows the toast and returns false. A method that both answers and shows a message is slightly impure, but no spot here wants the answer without the message. Splitting the two would bring the else branches back, and those are most of what I want to be rid of. Its comment states the side effect so that nobody calls it as a silent query.

The order of the combined condition matters. Today the network test is the outer one and the `busy` test the inner one, so a user who is offline gets the message even while a request is running. Writing `checkNetwork() && !busy` keeps that, since the left side is evaluated first. Writing it the other way round would silence the message whenever `busy` is true, which is a visible change and easy to let in by accident.

Take `onLoadMore` with `busy` true and no network. Under the present lines `getNetType` gives 0, the else branch runs, and the toast appears with `index` untouched. Under the new lines `checkNetwork` shows the same toast and returns false, the body is skipped, and `index` is again untouched. With the network up and `busy` still true, the present lines do nothing at all. The new condition is true on its left and false on its right, so nothing happens there either.

Now take the ordinary load-more: network up, `busy` false, `index` at 1. Today `busy` becomes true, `index` becomes 2, and the thread starts. In the new form `index` becomes 2 first and `startListRequest` then raises `busy` and starts the thread. The swap of those two assignments is harmless, because both happen before the thread is started and inside a single callback. What must hold is that `index` is raised before the start, since the thread reads it to choose the page, and I keep the comment that says so.

The three list starts are not identical, and I don't want to force them to be. The first load and the reload after a claim make the progress bar visible, while load-more does not. If `startListRequest` showed the bar, loading more would gain an indicator it lacks today. A boolean parameter could carry the difference, but a bare `true` or `false` at the call says less than the one line that shows the bar. That line therefore stays with the two callers that want it.

I also considered one method for loading the first page, shared by `initData` and case 8. Case 8 sets `index` to 1, replaces `allitemsList` with an empty list and clears `onbottomrefresh`, whereas `initData` does none of that. On a fresh activity the result would probably be the same, but `initData` is public and could be called again later, and then a hidden reset would be new behaviour. The reset stays in case 8, where the comment above it explains the reason.

The claim dialog's listener is the one spot that uses only `checkNetwork`. Its body starts two other threads, each behind its own flag, `update` and `fixbusy`, and it has no part in the list request. I leave that body as it is and replace just the condition and the else branch. Folding those two starts together as well would need either a thread parameter or some way to pass the flag, and that costs more than two short blocks do.

One small difference lies in the context argument. `onLoadMore` passes the application context both to `getNetType` and to its toast, while the other three spots pass the activity. The shared method uses the activity, as the majority do. `getNetType` probably only looks up the connectivity service, for which either context serves, and the short toast carries the same text. For the centred messages all three copies use the application context, so `showCenteredToast` does too. That matters most in case 7, which leaves the screen shortly after the message is shown.

The timing in case 7 also stays. The toast is shown before the 1500 ms sleep and the call to `goBack`, and `showCenteredToast` returns as soon as it has asked for the toast, so the sequence is as before. Blocking the handler's thread there is not pleasant, but it is a matter of behaviour and not of duplication, so I leave it alone. The wording of every message is carried over character for character, including the mixed punctuation in the case 7 text.

Outside the class little can be affected. A workbench fragment and the push receiver name this activity only as the target of an intent, `initData` keeps its name and visibility, and the new methods are private. A test should pin down the combinations where the new condition could go wrong: offline while `busy` shows the message and starts nothing, online while `busy` does nothing, and online while idle starts exactly one request and leaves `busy` true. It should also check that load-more from page 1 asks for page 2 without showing the progress bar, and that a successful claim asks for page 1 with the bar visible.

@@ -166,19 +166,44 @@
 	public void initData() {
 		handler = new UIHandler();
 
+		if (checkNetwork() && !busy) {
+			progressBar.setVisibility(View.VISIBLE);
+			startListRequest();
+		}
+
+	}
+
+	/**
+	 * Returns true when the network is up. Otherwise it tells the user that there is no network
+	 * and returns false, so callers need no message of their own.
+	 */
+	private boolean checkNetwork() {
 		if (CSTNet.getNetType(this) != 0) {
-			if (!busy) {
-				busy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-			}
-		} else {
-			Toast.makeText(this, getString(R.string.neterror),
-					Toast.LENGTH_SHORT).show();
-
-		}
-
+			return true;
+		}
+		Toast.makeText(this, getString(R.string.neterror),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Marks the list as busy and requests the page held in index. Callers check busy first, set
+	 * index before the call, and show the progress bar themselves if they want it.
+	 */
+	private void startListRequest() {
+		busy = true;
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
+	}
+
+	/**
+	 * Shows a short message in the middle of the screen; used for the outcome of a claim.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 
@@ -430,7 +455,7 @@
 							// The claim update and the claim log are sent in parallel, each
 							// guarded by its own flag; their results come back as separate
 							// messages.
-							if (CSTNet.getNetType(SaleManagerQiangCustomListActivity.this) != 0) {
+							if (checkNetwork()) {
 								if (!update) {
 									update = true;
 									progressBar.setVisibility(View.VISIBLE);
@@ -445,11 +470,6 @@
 									new Thread(fixRecordThread).start();
 								}
 
-							} else {
-								Toast.makeText(
-										SaleManagerQiangCustomListActivity.this,
-										getString(R.string.neterror),
-										Toast.LENGTH_SHORT).show();
 							}
 
 						}
@@ -649,30 +669,17 @@
 									@Override
 									public void onLoadMore() {
 
-										if (CSTNet
-												.getNetType(getApplicationContext()) != 0) {
-											if (!busy) {
-												busy = true;
-												// index is raised before the thread reads it, so
-												// this request fetches the next page.
-												index++;
-												requestThread = new RequestThread();
-												new Thread(requestThread)
-														.start();
-												// A new handler replaces the old one before the
-												// thread posts its result; the thread reads the
-												// handler field when it finishes.
-												handler = new UIHandler();
-												ontoprefresh = false;
-												onbottomrefresh = true;
-											}
-
-										} else {
-											Toast.makeText(
-													getApplicationContext(),
-													getString(R.string.neterror),
-													Toast.LENGTH_SHORT).show();
-
+										if (checkNetwork() && !busy) {
+											// index is raised before the thread reads it, so
+											// this request fetches the next page.
+											index++;
+											startListRequest();
+											// A new handler replaces the old one before the
+											// thread posts its result; the thread reads the
+											// handler field when it finishes.
+											handler = new UIHandler();
+											ontoprefresh = false;
+											onbottomrefresh = true;
 										}
 
 									}
@@ -743,36 +750,20 @@
 
 				if (null == sendFeedBackReturn.getSys()
 						|| 100 != sendFeedBackReturn.getSys().getRet()) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"亲，抱歉，没抢成功，再试一次吧", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("亲，抱歉，没抢成功，再试一次吧");
 
 				} else {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"亲，恭喜，TA已成为你的客户", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("亲，恭喜，TA已成为你的客户");
 
 					// After a successful claim, the list restarts from page 1 with an empty
 					// accumulated list and load-more off, so the claimed customer is fetched again
 					// from the server's current data.
-					if (CSTNet.getNetType(SaleManagerQiangCustomListActivity.this) != 0) {
-						if (!busy) {
-							busy = true;
-							index = 1;
-							allitemsList = new ArrayList<ManagerUser>();
-							onbottomrefresh = false;
-							progressBar.setVisibility(View.VISIBLE);
-							requestThread = new RequestThread();
-							new Thread(requestThread).start();
-						}
-					} else {
-						Toast.makeText(
-								SaleManagerQiangCustomListActivity.this,
-								getString(R.string.neterror),
-								Toast.LENGTH_SHORT).show();
-
+					if (checkNetwork() && !busy) {
+						index = 1;
+						allitemsList = new ArrayList<ManagerUser>();
+						onbottomrefresh = false;
+						progressBar.setVisibility(View.VISIBLE);
+						startListRequest();
 					}
 
 				}
@@ -781,10 +772,7 @@
 			case 7:
 				// Shows a "customer may already be taken" message for any claim exception,
 				// whatever its cause.
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"亲，抱歉，没抢成功,该改客户可能已经被抢了" , Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("亲，抱歉，没抢成功,该改客户可能已经被抢了");
 
 				try {
 					// Sleeps for 1.5 s on the handler's thread before going back, so the screen is
